The splash screen always waits a fixed one second before opening the movie or webview screen, and that wait cannot be changed per app build. Some builds want the logo shown longer, others want it gone faster. The wait should be settable through the resource config. When no usable value is set it should stay at one second, and it should never grow so long that the splash seems stuck.

Today every route to the next screen goes through scheduleNextScreen. That covers the pre-Android 13 path, the already-granted path, the rationale path and the permission launcher callback. scheduleNextScreen posts a LaunchNextRunnable on the shared handler with a literal 1000 ms. The file header also promises "a one-second delay". The value is baked in, so changing it for one build means changing code. The rest of the splash is already driven by the resource config: the background colour, the logo, and the OPENING_MOVIE value read with getResourceConfig().getString(...). The delay is the odd one out.

I want a single helper that works out the delay, with scheduleNextScreen calling it in place of the literal. Then all four paths pick up the setting with no further changes. The other option is to read the value in each caller and pass it in, but that repeats the lookup in four places. It would also leave scheduleNextScreen's handler posting, which onDestroy relies on to cancel a pending launch, with no say over the value. The helper reads a SPLASH_DELAY key the same way LaunchNextRunnable reads OPENING_MOVIE: SgpApplication.getInstance(this).getResourceConfig().getString(...). This is a new, optional key, so existing configs behave as before.

The edge cases follow from the value being a free-form string. An unset or empty value probably comes back as null or an empty string, and TextUtils.isEmpty catches both, so the delay falls back to DEFAULT_SPLASH_DELAY_MILLIS, which is 1000. A non-numeric value makes Long.parseLong throw. The catch then logs a warning with SgpLogger.warn and returns the default. That matches how registerPushToken swallows failures so the splash flow always continues. The same catch also covers any exception from the config lookup itself. Negative values clamp to 0, which means the next screen is shown at once. Values above MAX_SPLASH_DELAY_MILLIS, which is 10000, are capped, so a typo cannot hold the user on the splash for minutes. Surrounding whitespace is trimmed before parsing.

With no SPLASH_DELAY set, the current code posts the runnable after 1000 ms and the new code does the same. With SPLASH_DELAY set to "2500", the current code still waits 1000 ms, while the new code waits 2500 ms. With "abc" the new code logs a warning and waits 1000 ms. With "60000" it waits 10000 ms. With "-5" it posts with a delay of 0. The cancellation in onDestroy works the same whatever the delay, because the runnable still goes through the same handler.

The header comment and the comment in scheduleNextScreen both mention a fixed one second or 1000 ms, so they have to be corrected. The two constants go next to the handler field that they relate to. A test should pin down the default of 1000 when the key is missing, a valid override, the fallback for garbage input, and clamping at both 0 and 10000. Callers that start this activity, such as the mypage screen, do not change.

@@ -3,7 +3,8 @@
  * DeviceUserClient for the device user. When that call succeeds, the user is stored on
  * SgpApplication, a notification channel is created, and the Android 13+ notification permission
  * is handled. The FCM token is registered whenever notifications are allowed, and after a
- * one-second delay the movie or webview screen is started. All delayed launches go through the
+ * delay (one second unless the resource config's SPLASH_DELAY sets another, capped at ten
+ * seconds) the movie or webview screen is started. All delayed launches go through the
  * shared handler, which onDestroy clears so that no screen opens after this activity is gone.
  */
 package com.solrodex.sgp.activity;
@@ -67,6 +68,16 @@
     private final Handler handler = new Handler();
 
     /**
+     * 次画面表示までの既定の待ち時間（ミリ秒）
+     */
+    static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * 次画面表示までの待ち時間の上限（ミリ秒）
+     */
+    static final long MAX_SPLASH_DELAY_MILLIS = 10000;
+
+    /**
      * DeviceUserClient用
      */
     private DeviceUserClient.DeviceUserCallback deviceUserCallback = new DeviceUserClient.DeviceUserCallback() {
@@ -128,8 +139,28 @@
      */
     private void scheduleNextScreen() {
         // Posted on the shared handler rather than run directly, so onDestroy can cancel a launch
-        // still waiting out its 1000 ms.
-        handler.postDelayed(new LaunchNextRunnable(), 1000);
+        // still waiting out the splash delay.
+        handler.postDelayed(new LaunchNextRunnable(), getSplashDelayMillis());
+    }
+
+    /**
+     * スプラッシュ表示の待ち時間を取得
+     */
+    private long getSplashDelayMillis() {
+        // SPLASH_DELAY in the resource config overrides the default delay. An unset, non-numeric
+        // or failing value keeps the default; negative values show the next screen at once and
+        // values above the maximum are capped.
+        try {
+            String value = SgpApplication.getInstance(this).getResourceConfig().getString("SPLASH_DELAY");
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_SPLASH_DELAY_MILLIS;
+            }
+            long delay = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(delay, MAX_SPLASH_DELAY_MILLIS));
+        } catch (Exception e) {
+            SgpLogger.warn(TAG, "invalid SPLASH_DELAY: " + e.getMessage());
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
     }
 
     /**
